Both buttons of the QQ/WeChat-style dialog always close it as soon as their listener returns. A caller cannot keep the dialog open after a click. That rules out a confirm button that first checks something and only closes when the check passes, or a button that should leave the dialog up while work finishes. Callers need a way to turn off automatic closing, and a way to close the dialog themselves afterwards. The default must stay as it is, so existing screens still close on every click.

Today `setPositiveButton` and `setNavButton` each wrap the caller's listener in their own `View.OnClickListener`. That wrapper calls the listener if it is non-null and then calls `dialog.dismiss()` with no condition. The class comment says the same: each button runs its listener and then dismisses the dialog. The wrapper has no branch and the class has no setting that affects it, so closing is fixed behaviour. The `dialog` field is private and the class does not expose a close method. A caller who wants to close the dialog later has nothing to call. It could only keep the `Dialog` reference itself, and the builder never hands that out.

So two things are missing: a switch that stops the buttons from closing the dialog, and a public way to close it. Each is useless without the other. With the switch off and no `dismiss()`, the dialog could only be closed with the back key, and only if it is cancelable. So I add both.

I keep one flag, `autoDismiss`, that defaults to true, with a chaining setter `setAutoDismiss(boolean)` like `setCancelable`. I considered a per-button flag, for example an extra parameter on `setPositiveButton`. But that changes or overloads the button setters that callers already use. It also splits one decision across two calls. The real need is usually "this dialog closes only when I say so", which is one decision for the whole dialog. A per-button flag can still come later if a screen needs a cancel button that closes while the confirm button stays.

When the flag is read matters. The show flags `showPosBtn` and `showNavBtn` are read in `setLayout()` during `show()`, so their setters only take effect when called before `show()`. I do not want the same ordering trap here. The click wrappers read `autoDismiss` when the click happens, not when the button is set up. So `setAutoDismiss` can be called before or after the button setters, and even after `show()`, and the next click follows the current value. The field comment states this so nobody later moves the check into `setLayout()`.

`dismiss()` simply forwards to `dialog.dismiss()`. Like every other member apart from the constructor and `setAutoDismiss`, it relies on `builder()` having run first, so that `dialog` exists. The class comment already requires that order, and I add no separate guard. Calling it while the dialog is not showing is harmless, because the platform `Dialog.dismiss()` ignores that case.

Some comments become false and need mending. The class header has to say that the buttons close the dialog unless automatic dismissal was turned off, and that `dismiss()` closes it then. The comment in the positive wrapper, "Closes the dialog after the listener returns, whether or not a listener was supplied", gains the same condition. The negative wrapper has no comment, but it gets the same `if (autoDismiss)` check so the two buttons behave alike.

Here is an example with a listener on the positive button that validates some input. Today, clicking runs the listener and the dialog closes, even if validation failed. With the new code and the default flag, the result is identical: listener, then close. With `setAutoDismiss(false)` in the chain, the click runs the listener and the dialog stays showing. The listener calls `dismiss()` only on success. A null listener with the flag off gives a button that does nothing when clicked. That is what the caller asked for, so I leave it alone. The existing callers build the dialog as `new QQWeichattDialog(this).builder()` and chain the button setters. None of them touches the new setter, so they keep today's close-on-click behaviour.

A test should cover these cases. With the default, clicking either button calls its listener once and leaves the dialog not showing. After `setAutoDismiss(false)`, clicking either button calls the listener and the dialog is still showing, and a following `dismiss()` hides it. Calling `setAutoDismiss(false)` after `show()` also takes effect on the next click. The order check should confirm the listener still runs before the dismissal when the flag is on.

@@ -3,7 +3,8 @@
  * button. builder() must run first, because it inflates the layout and creates the dialog that
  * every setter and show() use. Setters return this for chaining. show() makes visible the buttons
  * whose setters were called beforehand. Each button runs its listener, if one was given, and then
- * dismisses the dialog.
+ * dismisses the dialog, unless automatic dismissal was turned off with setAutoDismiss(false), in
+ * which case the caller closes it with dismiss().
  */
 package com.example.feng.xuehuiwang.myview;
 
@@ -39,6 +40,11 @@
      * show() has no visible effect until the next show().
      */
     private boolean showPosBtn = false, showNavBtn = false;
+    /**
+     * Read by the button click handlers at click time, so it can be changed before or after
+     * show(). When false the buttons only run their listeners and the dialog stays open.
+     */
+    private boolean autoDismiss = true;
 
     public QQWeichattDialog(Context context) {
         this.context = context;
@@ -86,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Controls whether a button click closes the dialog after its listener runs. Defaults to true.
+     * Turn it off when a listener needs to check something first, and call dismiss() to close.
+     */
+    public QQWeichattDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog. Needed to close it from a listener when automatic dismissal is off.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public QQWeichattDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // An empty label falls back to the default confirm text.
@@ -101,8 +123,10 @@
                     listener.onClick(v);
                 }
                 // Closes the dialog after the listener returns, whether or not a listener was
-                // supplied.
-                dialog.dismiss();
+                // supplied, unless automatic dismissal was turned off.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -125,7 +149,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
